When a page is opened with key/value pairs, some ordinary values never arrive. A Double, a Short, a Byte, a Char, a list of Ints or a plain Serializable object is dropped without any sign, and the target page falls back to its default as if nothing had been passed. These values should reach the target under their key, in the form their normal typed getters expect. Pairs that already work must arrive exactly as they do today, and null, empty lists and lists of other element types should still add nothing. The supported value types should be documented where the pairs are read.

getPostcard turns the alternating keys and values into Postcard extras by testing the runtime type of each value in a chain of branches. A value that fits no branch falls out of the bottom: nothing is added, nothing is thrown, and the loop moves on by two. The comment above the chain says so itself and names a Double as one of the values that adds no extra. For null that is a reasonable answer, but for a number it is a trap, because the caller has written a perfectly sensible pair and the target page cannot tell that it was ever sent.

The cause is only that the chain is incomplete. Postcard has typed setters for the remaining primitive types, for integer lists and for Serializable, in the same style as withLong and withParcelable. So I extend the chain and keep the calling convention as it is. Requiring callers to wrap such values in a Parcelable, or to convert a Double to a String, would push the gap onto every call and onto every receiving page as well.

Take the pairs ("price", 9.5, "id", 5). Under the present lines "price" matches nothing and only withInt("id", 5) takes effect, so a page that reads a double with a default of 0.0 gets 0.0. With the new branches withDouble("price", 9.5) is called as well, and "id" is handled as it is now. For ("ids", listOf(1, 2)) nothing is added today, since the first element is neither a String nor a Parcelable. Afterwards the list is copied into an ArrayList and handed to withIntegerArrayList.

Order matters in this chain. Boxed numbers, strings and many Parcelable classes are also Serializable, so a Serializable test placed early would take over values that already have a better branch. I put it at the very end. A class that is both Parcelable and Serializable therefore keeps going through withParcelable, and a Double is caught by its own branch long before the general one.

Lists need separate care, because ArrayList is itself Serializable. Without a guard, an empty ArrayList would begin to arrive as an extra, while an empty list of another class might not, depending on how the caller built it. The last branch therefore excludes every List. An empty list still adds nothing, and so does a list of Doubles, whichever List implementation holds it. The Int list branch follows the Parcelable one: it looks at the first element only, passes an ArrayList straight through and copies any other List.

One consequence is worth stating plainly. A Serializable object that is ignored today will now travel with the route. If it holds a field that cannot be serialized, launching an activity with it will probably fail, where today the value just disappears. I accept that, since a loud failure at the launch is easier to trace than a missing extra. Calls that pass no pairs are not affected; MessageActivity, for example, opens its settings page with only a context and a route.

Two comments have to follow the code. The one inside the loop cites a Double as an example of a skipped value, which stops being true, so its examples become null, an empty list and a list of Doubles. The short line above getPostcard says only that keys and values alternate. I let it list the accepted types too, because a vararg of Any? tells a caller nothing about what will be carried and the compiler cannot warn about the rest.

A test should look at the extras that the target receives, since getPostcard is private. It should pin one value for each new type, an Int list given both as an ArrayList and through listOf, and a Serializable object that is not Parcelable. It should also pin the negative cases: null, an empty ArrayList and a list of Doubles leave their key absent. Last, an object that is both Parcelable and Serializable should still be readable as a Parcelable, which protects the order of the branches.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belravex.cosco.base.ktx.resultapi.navigation
+import java.io.Serializable
 
 object ARouterUtil {
     fun navigation(context: Context?, goPage: String?) {
@@ -53,7 +54,11 @@
         postcard.navigation(context as FragmentActivity, activityResultCallback)
     }
 
-    // kv holds alternating keys and values
+    // kv holds alternating keys and values. These value types are carried to the target:
+    // - Int, Long, Short, Byte, Float, Double, Boolean, Char and String
+    // - Parcelable
+    // - a non-empty List of String, Parcelable or Int
+    // - any other Serializable that is not a List
     private fun getPostcard(goPage: String?, vararg kv: Any?): Postcard {
         val postcard = ARouter.getInstance().build(goPage)
         var i = 0
@@ -64,8 +69,8 @@
         while (i < kv.size) {
             if (kv[i] is String) {
                 val key = kv[i] as String
-                // A value matching none of the branches, such as null, a Double or an empty list,
-                // adds no extra for its key.
+                // A value matching none of the branches, such as null, an empty list or a list of
+                // Doubles, adds no extra for its key.
                 if (kv[i + 1] is Int) {
                     val value = kv[i + 1] as Int
                     postcard.withInt(key, value)
@@ -81,6 +86,18 @@
                 } else if (kv[i + 1] is Long) {
                     val value = kv[i + 1] as Long
                     postcard.withLong(key, value)
+                } else if (kv[i + 1] is Double) {
+                    val value = kv[i + 1] as Double
+                    postcard.withDouble(key, value)
+                } else if (kv[i + 1] is Short) {
+                    val value = kv[i + 1] as Short
+                    postcard.withShort(key, value)
+                } else if (kv[i + 1] is Byte) {
+                    val value = kv[i + 1] as Byte
+                    postcard.withByte(key, value)
+                } else if (kv[i + 1] is Char) {
+                    val value = kv[i + 1] as Char
+                    postcard.withChar(key, value)
                 } else if (kv[i + 1] is Parcelable) {
                     val value = kv[i + 1] as Parcelable
                     postcard.withParcelable(key, value)
@@ -96,6 +113,17 @@
                         (kv[i + 1] as List<*>)[0] is Parcelable) {
                     val value = (kv[i + 1] as? ArrayList<Parcelable>) ?: ArrayList(kv[i + 1] as List<Parcelable>)
                     postcard.withParcelableArrayList(key, value)
+                } else if (kv[i + 1] is List<*> &&
+                        (kv[i + 1] as List<*>).isNotEmpty() &&
+                        (kv[i + 1] as List<*>)[0] is Int) {
+                    val value = (kv[i + 1] as? ArrayList<Int>) ?: ArrayList(kv[i + 1] as List<Int>)
+                    postcard.withIntegerArrayList(key, value)
+                } else if (kv[i + 1] is Serializable && kv[i + 1] !is List<*>) {
+                    // This branch stays last, since many of the types above are Serializable too.
+                    // Lists are left out because ArrayList is Serializable, and an empty list or
+                    // one with other elements must add no extra whatever its class.
+                    val value = kv[i + 1] as Serializable
+                    postcard.withSerializable(key, value)
                 }
             }
             i += 2
